The DHCP scope form handler says the same things more than once. Add and Edit each carry their own copy of the code that reads the server's status string and turns it into a log entry and an error redirect, and the four dotted addresses are each assembled by hand from numbered request parameters. A correction made for one operation can easily miss the other. Each of these rules should exist in one place. Nothing visible may change: redirect URLs, log entries, debug lines, console messages and the server calls stay as they are for every operation.

The method that handles the form submission has two kinds of repetition. The larger one is the Edit branch: after calling `dhcp.updateScope` it parses the returned string, tests for codes 0, 1, 2 and 3, logs each failure and builds an error redirect for each. The comment at the top of that branch admits that it uses the same status-string layout and code-to-error mapping as Add. A comment is the only thing holding the two copies together, and a comment does not stop them drifting apart.

The smaller one is the address assembly. Start, end, subnet and router are each built from four `request.getParameter` calls joined with dots, so sixteen parameter names are written out by hand. The only thing that varies is the prefix: `startip`, `endip`, `subnet` or `router`. A mistyped digit in one of these would be hard to spot in review, because the surrounding lines all look alike.

What really differs between Add and Edit is short. Add calls `dhcp.addScope` and writes a debug line with the raw result; Edit calls `dhcp.updateScope` and writes no such line. On code 0 Add prints "Scope Added" and Edit prints "Scope Successfully updated". Both calls take the same six arguments in the same order. Everything else is interpretation of the status string, and that depends on the string and the escaped scope name, not on which operation produced it.

So I let one block serve both operations. A local boolean, `isAdd`, records which one it is, the block is entered for Add or Edit, and a small inner branch makes the right server call. The existing Add interpretation then runs on `strRetVal` whichever call filled it. The success message is the only later point that needs to know the operation, and a conditional expression on `isAdd` is enough there. The whole Edit copy goes away, and the final `else` still sends any other operation to the delete page.

The obvious alternative is to move the interpretation into its own private method taking the status string, the name and a success message. That would work, but it has to return a redirect for every code, including the ordinary success one, so the scope-list redirect at the end of the method would either move or be repeated. Keeping the interpretation where it stands leaves the fall-through to that redirect alone, and the comment in front of it, which speaks of Add or Edit finishing with a code other than 1, 2 or 3, remains correct. I also considered a helper for the error URLs alone, but it would leave two parallel chains of code tests, which is the part most likely to diverge.

For the addresses a small private method is the natural shape, since the same expression is needed four times with one varying value. `readDottedAddress` takes the request and a prefix and joins the parameters numbered 1 to 4. I keep plain string concatenation in it and do not switch to a loop or a builder. Four terms are easy to read, and the behaviour for absent values carries over without any thought.

That last point matters because of how the form is used. A Delete submission can arrive with only the operation, name and type, and no address fields at all. Today `request.getParameter("startip1")` then gives null, the concatenation turns it into text, and the start address becomes "null.null.null.null" without any exception. With the helper the same submission gives the same text, since null is still joined by the `+` operator. Calling a method on each part, or adding a check for missing parts, would alter that path, so I do neither.

Take a concrete Edit: `startip1` to `startip4` are 10, 0, 0 and 20, and the server returns "2:overlaps lab". Under the present lines the start address is "10.0.0.20", `substring(0,1)` gives code 2, `substring(2)` gives "overlaps lab", and the Edit branch logs 12612 and redirects with that description as Param1. Under the new lines the address is again "10.0.0.20", `isAdd` is false, so `dhcp.updateScope` is called, and the same string reaches the shared interpretation, which maps code 2 to the same 12612 error.

Now an Edit that returns "0:ok". Today the code is 0, "Scope Successfully updated" goes to the console and the method goes on to the scope-list redirect. Afterwards the code is still 0, and the conditional picks that same text because `isAdd` is false. An Add with the same result prints "Scope Added" and, before that, writes the debug line "dhcp.addScope returned:0:ok". I keep that line inside the Add side of the inner branch, so an Edit does not start producing a debug message that it never had.

The string handling has limits that I leave alone. A status string shorter than two characters still fails in `substring(2)`, and one whose first character is not a digit still fails in the `Integer` constructor, for both operations as now. A digit above 3 matches no error test and ends in the scope list. Those are questions about the contract with the server, and mixing them into this work would make it harder to see that the outcome is unchanged. The comparison stays case-insensitive, so "add" and "EDIT" are recognised as before.

The comments need some care too. The note saying that Edit mirrors Add describes a copy that no longer exists, so it goes, and the fact it recorded about the missing debug line moves into a short comment above the inner branch. The description of the status-string layout sits directly under the server calls and now applies to both, which its wording already allows.

A test should pin down that Add and Edit give equal redirects for each of the codes 1, 2 and 3 when the name and description match, and that each reaches only its own server call with the addresses in the order start, end, subnet, router. It is also worth fixing that an unknown operation still leads to the delete page, and that a Delete without address fields still works. No signature visible to other classes changes, so existing callers need no adjustment.

@@ -41,25 +41,10 @@
 				
 		String type = request.getParameter("type");
 
-		String scopeStartIP = request.getParameter("startip1") + "."
-				+ request.getParameter("startip2") + "."
-				+ request.getParameter("startip3") + "."
-				+ request.getParameter("startip4");
-
-		String scopeEndIP = request.getParameter("endip1") + "."
-				+ request.getParameter("endip2") + "."
-				+ request.getParameter("endip3") + "."
-				+ request.getParameter("endip4");
-
-		String scopeSubnet = request.getParameter("subnet1") + "."
-				+ request.getParameter("subnet2") + "."
-				+ request.getParameter("subnet3") + "."
-				+ request.getParameter("subnet4");
-
-		String scopeRouter = request.getParameter("router1") + "."
-				+ request.getParameter("router2") + "."
-				+ request.getParameter("router3") + "."
-				+ request.getParameter("router4");
+		String scopeStartIP = readDottedAddress(request, "startip");
+		String scopeEndIP = readDottedAddress(request, "endip");
+		String scopeSubnet = readDottedAddress(request, "subnet");
+		String scopeRouter = readDottedAddress(request, "router");
 
 		String strRetVal = new String();
 		int retValue = 0;
@@ -104,10 +89,18 @@
 				return("/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=<Error><ErrorType>12616</ErrorType><Param0></Param0><Param1></Param1><Param2></Param2><Param3></Param3><Param4></Param4></Error>");
 			}
 	
-		if(operation.equalsIgnoreCase("Add"))
+		boolean isAdd = operation.equalsIgnoreCase("Add");
+		if(isAdd || operation.equalsIgnoreCase("Edit"))
 		{
-			strRetVal = dhcp.addScope(sDhcpScopeNameConverted, typeInt, scopeStartIP, scopeEndIP, scopeSubnet, scopeRouter);
-			ksEngine.debugMsg("dhcp.addScope returned:"+strRetVal);
+			// Add and Edit differ only in the server call, the success message and the debug line
+			// with the raw result, which Edit does not write.
+			if (isAdd)
+			{
+				strRetVal = dhcp.addScope(sDhcpScopeNameConverted, typeInt, scopeStartIP, scopeEndIP, scopeSubnet, scopeRouter);
+				ksEngine.debugMsg("dhcp.addScope returned:"+strRetVal);
+			}
+			else
+				strRetVal = dhcp.updateScope(sDhcpScopeNameConverted, typeInt, scopeStartIP, scopeEndIP, scopeSubnet, scopeRouter);
 			// The status string is laid out as follows: character 0 is a single status digit,
 			// character 1 is skipped, and the rest is the description. The string must therefore
 			// be at least two characters long, and a status above 9 cannot be expressed.
@@ -117,7 +110,7 @@
 			// Codes 1, 2 and 3 map to errors 12613, 12612 and 12616. Code 0, or any other digit,
 			// falls through to the scope-list redirect at the end of the method.
 			if (errorCode == 0) //no error and proceed
-				System.out.println("Scope Added");				
+				System.out.println(isAdd ? "Scope Added" : "Scope Successfully updated");
 			else if (errorCode == 1) //error and do not proceed
 			{
 				// Each failure is logged with the same error number and escaped name that the
@@ -152,48 +145,21 @@
 			}
 			
 		}
-		else if(operation.equalsIgnoreCase("Edit"))
-		{
-			// Edit uses the same status-string layout and code-to-error mapping as Add. Unlike
-			// Add, it writes no debug line with the raw result.
-			strRetVal = dhcp.updateScope(sDhcpScopeNameConverted, typeInt, scopeStartIP, scopeEndIP, scopeSubnet, scopeRouter);
-			int errorCode = new Integer(strRetVal.substring(0,1));
-			String errorDesc = strRetVal.substring(2);
-			if (errorCode == 0) //no error and proceed
-				System.out.println("Scope Successfully updated");				
-			else if (errorCode == 1) //error and do not proceed
-			{
-				ksEngine.logEntry(null, 12613, sDhcpScopeNameConverted, null,null, null, null, false);
-				ksEngine.debugMsg("Error DHCP Scope name already exists: name:"+ sDhcpScopeNameConverted);
-				return ("/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=<Error><ErrorType>12613</ErrorType><Param0>"
-						+ sDhcpScopeNameConverted
-						+ "</Param0><Param1></Param1><Param2></Param2><Param3></Param3><Param4></Param4></Error>");
-				
-			}
-			else if (errorCode == 2) //error and do not proceed
-			{
-				ksEngine.logEntry(null, 12612, sDhcpScopeNameConverted, errorDesc,null, null, null, false);
-				ksEngine.debugMsg("Error DHCP Scope conflict");
-				return ("/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=<Error><ErrorType>12612</ErrorType><Param0>"+ 
-						sDhcpScopeNameConverted + "</Param0><Param1>" 
-						+ errorDesc
-				 		+ "</Param1><Param2>"
-				 		+ "</Param2><Param3></Param3><Param4></Param4></Error>");
-										
-			}
-			else if (errorCode == 3) //error and do not proceed
-			{
-				ksEngine.logEntry(null, 12616, sDhcpScopeNameConverted, errorDesc,null, null, null, false);
-				ksEngine.debugMsg("Error DHCP Lost communication with opforce");
-				return ("/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error=<Error><ErrorType>12616</ErrorType><Param0>"
-						+ "</Param0><Param1></Param1><Param2></Param2><Param3></Param3><Param4></Param4></Error>");
-			}		
-				
-		}else
+		else
 			return("/servlet/DataArea?plugin=com.selnenia.ks.webplugins.DHCPScopeDeleteWebPlugin");
 		// Reached only after Add or Edit finishes with a code other than 1, 2 or 3. An operation
 		// that is neither Delete, Add nor Edit has already returned the delete page.
 		return ("/servlet/DataArea?plugin=com.selnenia.ks.webplugins.DHCPScopeListWebPlugin");	
+	}
+
+	/**
+	 * Joins the request parameters prefix1 to prefix4 into one dotted address.
+	 */
+	private String readDottedAddress(HttpServletRequest request, String prefix) {
+		return request.getParameter(prefix + "1") + "."
+				+ request.getParameter(prefix + "2") + "."
+				+ request.getParameter(prefix + "3") + "."
+				+ request.getParameter(prefix + "4");
 	}
 
 	/**
